The shared base class for the app-run tests has grown the same plumbing several times over. Every helper that waits for something and hands it back (the next started activity, a fragment of a class, a text view on the screen or in another activity) builds its own one-slot array and unpacks it, although a generic "wait for a value" helper already sits in the class. The text search and the clickable-row search also each carry their own copy of the same depth-first walk over the view tree. Collapse this repetition so the helpers read as what they wait for or look for. Their results, wait messages and search order must stay exactly as they are.

ShopRun already has `awaitValue(String, Supplier<T>)`. It stores each result of the supplier in a one-slot array, loops through `await` until that result is non-null, and returns it. Four other helpers rebuild this pattern by hand instead of calling it. `follow` fills an `Intent[] next`. `await(Class)` fills an `Object[] found` and needs an unchecked cast plus a `@SuppressWarnings` for it. `awaitText(String)` and `awaitText(Activity, String)` each fill a `TextView[] found`. All four pass a `what` string and a condition of the form `(slot[0] = something) != null` to `await`, then return `slot[0]`. That is exactly what `awaitValue` does, so each of them can become a single `return awaitValue(what, () -> something)`.

The second duplication is in the view tree. The private `findText(View, String, boolean)` checks the view itself, then, if it is a `ViewGroup`, recurses over the children in index order and returns the first hit. `clickable(View)` does the same walk with a different test: `isClickable()` in place of "shown TextView whose text matches". Only the predicate differs. I want one private `first(View, Predicate<View>)` that does the pre-order, depth-first search. `clickable` becomes `first(v, View::isClickable)`. The exact-or-contains test in `findText` becomes the lambda it passes. This needs an import of `java.util.function.Predicate`, placed next to the other `java.util.function` imports.

I considered two other approaches. One is to make `texts(View, StringBuilder)` the common walker through a visitor. But `texts` collects every match and does not stop at the first, so forcing it into the same shape would only add a flag. The other is to turn `awaitValue` into the primitive and make `await(String, BooleanSupplier)` call it. That would also change `await`'s role for the many callers that only wait on a condition, with no gain. So the condition-based `await` stays the base, and `awaitValue` stays the thin layer over it that the other helpers now share.

Keeping the semantics is what matters here, so I go through the sensitive spots. In `follow`, `shadowOf(from).getNextStartedActivity()` consumes the intent it returns. Before, the condition called it once per loop pass until it returned non-null, and the intent returned was the one just consumed. With `awaitValue` the supplier is also called once per pass, and its last non-null value is returned. So the same intent is taken, and no extra one is dropped. `await` runs its final `idle()` after the condition holds in both versions, so `build` still runs after the same looper progress.

The wait messages must stay identical, because they end up in the `fail("timed out waiting for " + what + ...)` text that people read. `follow` still passes "an activity started by " plus the simple class name. `await(Class)` still passes `cls.getSimpleName()`. The two `awaitText` variants still pass "text 'X'" and "text 'X' in Activity". If `awaitText("Chinos")` times out, the message still reads "timed out waiting for text 'Chinos'; screen: …".

For the tree search, the order must not change. `first` tests the node before its children and goes through children from index 0 upward, returning the first non-null result. That is the pre-order the old `findText` and `clickable` both used. Take a row whose root is a non-clickable `LinearLayout`, holding a non-clickable `TextView` and then a clickable `ImageView`. Before and after, `clickable(row)` returns the `ImageView`. If the root itself were clickable, both versions return the root without looking at its children.

For the text match, take a tree with a hidden `TextView` saying "Polo" and then a shown one saying "Polo shirt", searched with `findText(v, "Polo")`. On the exact pass the hidden view fails `isShown()`, and "Polo shirt" trimmed does not equal "Polo", so the pass gives null. On the contains pass the hidden view is still skipped and "Polo shirt" contains "Polo", so that view is returned. The new predicate applies the same three checks in the same order: instance of `TextView`, `isShown()`, then trimmed equality or `contains`. It gives the same view. The public `findText(View, String)`, with exact first and contains as fallback, is untouched.

Typing also has to line up. `awaitValue` is generic in `T`. `await(Class<T>)` passes a supplier returning `T` from `find(main, cls)`, so the cast and the suppression are no longer needed. `awaitText` gets `TextView` from `findText`. `follow` gets `Intent`. The `TextView` cast in the new private `findText` is safe, because the predicate only accepts `TextView` instances. `first` is static, so the static `findText` and `clickable` can call it even though it is declared further down.

Names callers rely on stay put: `follow`, `await(Class)`, both `awaitText` overloads, `findText(View, String)` and `find` keep their signatures and return types. The browse test calls `follow(main)`, `awaitText` and `findText(top().getView(), "Polo")`, and it compiles and behaves as before. Only private members change shape, and the one added helper is private.

A focused check for the refactor is to run the existing app-run tests unchanged. Beyond that, a small case pinning the exact-before-contains preference of `findText` over a tree with both "Polo" and "Polo shirt" would guard the predicate that has moved into a lambda. It would also show that a hidden exact match does not win over a shown partial one.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -131,10 +132,9 @@
 
     /** Waits for the activity to start another one, then builds and shows that one. */
     protected Activity follow(Activity from) {
-        Intent[] next = new Intent[1];
-        await("an activity started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return build(next[0]);
+        Intent next = awaitValue("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        return build(next);
     }
 
     protected Activity build(Intent intent) {
@@ -204,11 +204,8 @@
     }
 
     /** Waits until a fragment of the class is showing (also inside pagers and dialogs) and returns it. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T await(Class<T> cls) {
-        Object[] found = new Object[1];
-        await(cls.getSimpleName(), () -> (found[0] = find(main, cls)) != null);
-        return (T) found[0];
+        return awaitValue(cls.getSimpleName(), () -> find(main, cls));
     }
 
     protected static <T extends Fragment> T find(FragmentActivity a, Class<T> cls) {
@@ -262,9 +259,7 @@
     }
 
     protected TextView awaitText(String text) {
-        TextView[] found = new TextView[1];
-        await("text '" + text + "'", () -> (found[0] = findText(text)) != null);
-        return found[0];
+        return awaitValue("text '" + text + "'", () -> findText(text));
     }
 
     protected TextView findText(String text) {
@@ -282,26 +277,17 @@
     }
 
     private static TextView findText(View v, String text, boolean exact) {
-        if (v instanceof TextView && v.isShown()) {
-            String s = ((TextView) v).getText().toString();
-            if (exact ? s.trim().equals(text) : s.contains(text)) return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text, exact);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) first(v, x -> {
+            if (!(x instanceof TextView) || !x.isShown()) return false;
+            String s = ((TextView) x).getText().toString();
+            return exact ? s.trim().equals(text) : s.contains(text);
+        });
     }
 
     /** Waits until the other activity shows the text. */
     protected static TextView awaitText(Activity a, String text) {
-        TextView[] found = new TextView[1];
-        await("text '" + text + "' in " + a.getClass().getSimpleName(),
-                () -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return awaitValue("text '" + text + "' in " + a.getClass().getSimpleName(),
+                () -> findText(a.getWindow().getDecorView(), text));
     }
 
     /** Once the activity started for a result finishes, hands its result to MainActivity. */
@@ -410,10 +396,16 @@
     }
 
     private static View clickable(View v) {
-        if (v.isClickable()) return v;
+        return first(v, View::isClickable);
+    }
+
+    /** The view itself or its first descendant, depth first, that matches; null if none does. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = first(g.getChildAt(i), match);
                 if (c != null) return c;
             }
         }
